The meter screen's test for a meter without readings stops halfway through the story it tells. It checks that the blocked save answers with a toast, but not that nothing was stored. It also never saves the reading that the reread finds, so nobody confirms that a reread reading reaches the member's glucose records with the right value and time. The test should cover the whole path from blocked save to reread to successful save. It should also prove that the blocked attempt leaves no record behind.

The second test binds GM2024000003 for member 13715000012 and opens the meter screen directly with only the SN in the intent. It waits until the state text starts with "暂无结果", then asserts that the save button is disabled. It clicks the button anyway, because performClick runs the listener on a disabled view, and expects the toast "没有读取到设备测量信息". After that it adds a 5.5 reading, taps linearLayout_machine to reread, waits for the button to become enabled and checks that textView_result shows "5.5". The finally block then unbinds the meter.

That leaves two gaps. The guard is judged only by its toast. A screen that showed the toast and still called the save endpoint would pass. The claim the test makes in its name, that the meter cannot be saved, is never checked against the backend. The second gap is that the reread reading is displayed but never saved. The first test covers saving only for a meter opened from the list, where the reading was there from the start. The path where the screen's state changes from "no result" to a real reading and then saves is untested. That is the more fragile path, because it depends on the reread refreshing whatever the save handler uses, not only the text views.

For the first gap, the natural check is to query the member's records right after the blocked click and assert that the list is empty. The first test shows that after a single save the same query returns exactly one record for a freshly logged-in member. So a member with no saves probably starts with an empty list, and emptiness is a fair expectation here.

For the second gap, the test clicks the same save button once it is enabled. It waits for machine::isFinishing, the same signal the first test uses for an answered save, and expects "保存成功". Then it reads the records back: exactly one, value 5.5 within 1e-9, and operate date equal to the reading's time. I also check textView_operateDate with DateUtil.getDateStringFullWithCharacter before saving, as the first test does, so the reread is shown to refresh the date as well as the value.

The operate date comparison forces one change to how the reading is added. Today the second test passes System.currentTimeMillis() straight into addDeviceReading. The first test deliberately rounds down to whole seconds because its stored operate date is compared for exact equality. If the backend or the screen keeps only seconds, a raw time such as 7,200,500 would come back as 7,200,000 and the assertion would fail for no real reason. So the time goes into a local measured, computed as now / 1000 * 1000: 7,200,500 becomes 7,200,000, and that same value is both added and compared. The type is not asserted in this test, because the screen's default type is not something these lines establish.

Both tests now need the record query, so I move it into a static helper next to api() and text(). It builds the GetBloodGlucoseRecordRequestBean with setEndDate(Long.MAX_VALUE) and returns the data list. The first test then calls the helper in place of its three inline lines, and the comment about Long.MAX_VALUE moves into the helper, where the call now lives. The assertions in the first test stay exactly as they are: size 1, value 7.9, type 2, operate date measured. Nothing there is loosened.

The unbind in the finally block becomes a small helper taking the SN. That keeps the finally short now that the try body is longer, and it leaves a single place that knows how UnBindDeviceRequestBean is sent. The finally comment currently says it runs "even if the reread assertions fail". With a save inside the try, it now covers the save assertions too, so the comment is updated to match.

The file's header comment summarises each test. Its last sentence describes the second test as adding a reading, rereading and unbinding. It has to mention the empty-records check after the blocked save and the final save of the reread reading, or it would be out of date.

There are edge cases to consider. The blocked-save check runs before the new reading is added, so it cannot be confused by the later record. The save after the reread happens while the meter is still bound, and the unbind runs only after the records have been read. If the save never finishes, idleUntil presumably fails the test, and the finally still unbinds. The test name already says the meter cannot be saved until a reread finds one, so it fits the extended test and stays unchanged.

With the new lines, the run is as follows. For the blocked click, the stored list is [] and assertTrue passes. Suppose the reading is added at 7,200,500 ms. Then measured is 7,200,000. After the reread the screen shows "5.5" and the date string for 7,200,000. After saving, one record is expected with value 5.5 and operate date 7,200,000. Under the present lines, the blocked click and the reread reading never touch the stored records at all.

@@ -3,8 +3,9 @@
  * record. In the first test, the member binds a meter that has two readings, opens it from the
  * meter list, switches the type to after meal and saves, then reads the stored records back
  * through the API. The second test opens the screen directly for a meter without readings and
- * checks that saving is blocked with a toast. It then adds a reading, rereads by tapping the
- * meter, and unbinds in a finally block whatever the outcome.
+ * checks that saving is blocked with a toast and stores nothing. It then adds a reading, rereads
+ * by tapping the meter, saves the reread reading and checks the stored record, and unbinds in a
+ * finally block whatever the outcome.
  */
 package com.beldetec.goldbird.activity.sugar;
 
@@ -61,6 +62,20 @@
         return ((TextView) machine.findViewById(id)).getText().toString();
     }
 
+    private static List<GetBloodGlucoseRecordBean> storedRecords() throws Exception {
+        GetBloodGlucoseRecordRequestBean query = new GetBloodGlucoseRecordRequestBean();
+        // Long.MAX_VALUE puts no upper limit on the date, so the query is not cut off by any
+        // record's date.
+        query.setEndDate(Long.MAX_VALUE);
+        return api().GetBloodGlucoseRecord(new HttpRequest<>(query).getRequestParameters()).execute().body().getData();
+    }
+
+    private static void unbind(String sn) throws Exception {
+        UnBindDeviceRequestBean unbind = new UnBindDeviceRequestBean();
+        unbind.setSn(sn);
+        api().UnBindDevice(new HttpRequest<>(unbind).getRequestParameters()).execute();
+    }
+
     @Test
     public void aMeterRowShowsItsLatestReadingWhichIsSavedAsAnAfterMealRecord() throws Exception {
         // Whole-second time one hour back, for example now at 7,200,500 ms gives 7,200,000 −
@@ -96,11 +111,7 @@
         StubBackend.idleUntil(machine::isFinishing);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        GetBloodGlucoseRecordRequestBean query = new GetBloodGlucoseRecordRequestBean();
-        // Long.MAX_VALUE puts no upper limit on the date, so the query is not cut off by any
-        // record's date.
-        query.setEndDate(Long.MAX_VALUE);
-        List<GetBloodGlucoseRecordBean> stored = api().GetBloodGlucoseRecord(new HttpRequest<>(query).getRequestParameters()).execute().body().getData();
+        List<GetBloodGlucoseRecordBean> stored = storedRecords();
         assertEquals(1, stored.size());
         assertEquals(7.9, stored.get(0).getValue(), 1e-9);
         assertEquals(2, stored.get(0).getType());
@@ -127,20 +138,33 @@
         save.performClick();
         idle();
         assertEquals("没有读取到设备测量信息", ShadowToast.getTextOfLatestToast());
+        // The blocked save must not have written anything for this member.
+        assertTrue(storedRecords().isEmpty());
 
-        StubBackend.get().addDeviceReading("GM2024000003", 5.5, System.currentTimeMillis());
+        // Whole-second time, as in the first test, because the saved operate date is compared
+        // with it for exact equality.
+        long measured = System.currentTimeMillis() / 1000 * 1000;
+        StubBackend.get().addDeviceReading("GM2024000003", 5.5, measured);
         try {
             // Tapping the meter area reads the meter again, this time finding the reading just
             // added.
             machine.findViewById(R.id.linearLayout_machine).performClick();
             StubBackend.idleUntil(save::isEnabled);
             assertEquals("5.5", text(machine, R.id.textView_result));
+            assertEquals(DateUtil.getDateStringFullWithCharacter(measured), text(machine, R.id.textView_operateDate));
+            // Once the reread has found a reading, the same button saves it and closes the screen.
+            save.performClick();
+            StubBackend.idleUntil(machine::isFinishing);
+
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            List<GetBloodGlucoseRecordBean> stored = storedRecords();
+            assertEquals(1, stored.size());
+            assertEquals(5.5, stored.get(0).getValue(), 1e-9);
+            assertEquals(measured, stored.get(0).getOperateDate());
         } finally {
-            // Unbinding sits in finally so it runs even if the reread assertions fail, leaving the
-            // meter unbound when the test ends.
-            UnBindDeviceRequestBean unbind = new UnBindDeviceRequestBean();
-            unbind.setSn("GM2024000003");
-            api().UnBindDevice(new HttpRequest<>(unbind).getRequestParameters()).execute();
+            // Unbinding sits in finally so it runs even if the reread or save assertions fail,
+            // leaving the meter unbound when the test ends.
+            unbind("GM2024000003");
         }
     }
 }
